Rows in the list adapter base class can report a tap, but nothing lets a screen react when a row is pressed and held. Screens that want a delete prompt or an options menu on a row have no hook for it. Let callers optionally receive long presses with the row view and position, and decide whether the tap still follows. Existing tap listeners must keep working unchanged.

The adapter holds one listener field for rows, itemClickListener, and when a holder is created it calls setOnClickListener on the inflated view if that field is set. The callback interface has a single method, onItemClick, taking the view and the position. Nothing here registers for a long press, so a row held down behaves like a slow tap or does nothing. A subclass wanting more would have to attach its own handler to each row, although the view and its holder are both already at hand in onCreateViewHolder.

I want a second, independent listener, set through setOnItemLongClickListener, with its own small interface. The tempting shortcut is to put another method on OnItemClickListener. As an abstract method it would break ReadContentsView, which implements that interface anonymously for its search adapter. As a default method returning false it would compile, but every row with a tap listener would then become long-clickable, even on screens that never asked for it. A separate listener leaves those screens alone: with no long press listener set, the new branch is skipped and the view is set up as it is today.

The callback returns a boolean because Android's own long click callback does, and the answer matters. Take a screen with both listeners set and a user holding the row at position 2. Under the present lines there is no long press callback at all, and releasing the row counts as a plain click. With the new listener, onItemLongClick receives the row view and 2. If it returns true, the platform treats the press as handled and no click follows on release; if it returns false, the click is still delivered. Forcing true would take that choice away from the caller.

The position has to be read from the holder when the press happens, since a holder is reused for different rows. getLayoutPosition can give NO_POSITION for a holder that is not laid out, and passing that on would invite a bad index into items, so that case returns false without calling anyone. I also check the listener again at press time: a screen may clear it with null after rows exist, and those rows still carry the handler. As with the tap handler, only holders created after the listener is set respond, so it should be set before the list is first laid out; I state that in a comment, because a late call would otherwise seem to be ignored.

A test should pin down that a long press on a laid-out row delivers its view and position once, and that the returned value comes back from performLongClick in both the true and false cases. It should also check that a row created with no long press listener is not made long-clickable by the adapter, that clearing the listener afterwards makes a press return false rather than crash, and that onItemClick still fires for an ordinary tap with both listeners set.

@@ -30,6 +30,8 @@
 
     protected OnItemClickListener itemClickListener;
 
+    protected OnItemLongClickListener itemLongClickListener;
+
     public BaseListAdapter(Context context, List<T> items) {
         this.context = context;
         setItems(items);
@@ -60,6 +62,20 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(getItemLayoutId(viewGroup, viewType), viewGroup, false);
         ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        // Only holders created after setOnItemLongClickListener get a long press handler.
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = itemViewHolder.getLayoutPosition();
+                    // The listener may have been cleared since this holder was created.
+                    if (position == RecyclerView.NO_POSITION || itemLongClickListener == null) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(v, position);
+                }
+            });
+        }
         // Only holders created after setOnItemClickListener get a tap handler.
         if (itemClickListener != null) {
             view.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +103,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+
+        /**
+         * Return true if the long press was handled; false lets the tap follow on release.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(View view, int position);
